On the classify picker, scrolling the grid highlights the matching category in the left-hand list, but that list never moves. Once the list is longer than its pane, the highlight can land on a row that is off screen, and the user loses track of where they are. The category list should follow the grid so the highlighted category is visible, without moving when it already is.

When the grid scrolls to a new category header, setSelectCategory marks that category as selected and calls notifyDataSetChanged on categoryAdapter. That redraws the rows but does nothing to the scroll position of rvCategory. With a short list this is enough, because every row is on screen. With a long one, the selected row can sit below or above the pane, so the left side shows no highlight at all. The class comment describes the highlight as feedback for scrolling the grid, and feedback that is off screen does not do that job.

The natural place to act is right after the highlight is set, inside the same check that the index is in range and the item is not null. I put the movement in its own small method, revealCategory, which asks the list's LinearLayoutManager for its first and last completely visible rows. If the category lies between them, the method returns and the list stays still. Otherwise it calls scrollToPositionWithOffset with half the spare height, so the row lands near the middle. A plain scrollToPosition is shorter, but it leaves the row at the very edge of the pane. The next category in the same direction would then need another jump, and the user would see no neighbours ahead. A smooth scroll is also possible, but a fast fling in the grid can change the target repeatedly, and restarting an animation each time seems a poor fit.

Suppose rows 0 to 9 are fully visible in a pane 1000 pixels high, each row is 100 pixels high, and there is no padding. If the grid reaches the header of category 12, the present code selects row 12 and leaves rows 0 to 9 on screen, so no highlight is visible. With the new lines the offset is (1000 - 100) / 2, which is 450, and row 12 is placed 450 pixels from the top if enough rows follow it. If the grid reaches category 5 instead, 5 lies between 0 and 9 and the list does not move, exactly as today.

A few edges matter. Before the list has been laid out there is no fully visible row, the layout manager reports NO_POSITION, and the method returns without scrolling. A partly clipped row counts as not visible, so it is brought in fully. Near either end of the list the middle cannot be reached, and the layout manager closes the gap, so the row simply sits closer to the edge. The offset uses the height of a row already on screen, which assumes category rows are about equally tall; if they are not, the row is only slightly off centre. I clamp the offset at zero in case a row is taller than the pane.

The class comment needs to mention the new movement, since it sums up what scrolling the grid does. According to that comment, isItemChoose holds back this feedback during a tap-driven scroll, so a tap should not move the category list either; that is worth checking on a device. A UI test should use more categories than fit in the pane. It should scroll the grid to a category beyond the last visible row and assert that the row is selected and fully displayed. A second case should scroll to a category already in view and assert that the first visible row of the list is unchanged.

@@ -3,7 +3,8 @@
  * grid in which each category appears as a header row followed by its children. getClassifyList
  * loads the tree, and setListData and initList flatten it and record each category's header index
  * in the grid. Tapping a category scrolls the grid to its header; scrolling the grid highlights
- * the category whose header is the first visible row, and isItemChoose stops that feedback during
+ * the category whose header is the first visible row and moves the category list when that
+ * category is not fully in view there. isItemChoose stops that feedback during
  * a tap-driven scroll. The "type" extra decides what a child tap does: 1 returns the child, 2
  * opens PublishActivity, and any other value opens HomeClassifyFilterActivity.
  */
@@ -329,7 +330,31 @@
 		if (categoryPosition < categoryAdapter.getItemCount() && categoryAdapter.getItem(categoryPosition) != null) {
 			categoryAdapter.getItem(categoryPosition).setSelect(true);
 			categoryAdapter.notifyDataSetChanged();
-		}
+			revealCategory(categoryPosition);
+		}
+	}
+
+	/**
+	 * Scrolls the category list so the given row is in view. A row that is already fully visible
+	 * does not move; any other row is placed near the middle, so the categories before and after
+	 * it can be seen as well.
+	 */
+	private void revealCategory(int categoryPosition) {
+		LinearLayoutManager manager = (LinearLayoutManager) rvCategory.getLayoutManager();
+		int firstItem = manager.findFirstCompletelyVisibleItemPosition();
+		int lastItem = manager.findLastCompletelyVisibleItemPosition();
+		// Without a fully visible row, for example before the first layout, there is nothing to
+		// measure against.
+		if (firstItem == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (categoryPosition >= firstItem && categoryPosition <= lastItem) {
+			return;
+		}
+		// The target row may not be laid out yet, so a visible row stands in for its height.
+		int rowHeight = manager.findViewByPosition(firstItem).getHeight();
+		int offset = Math.max(0, (rvCategory.getHeight() - rowHeight) / 2);
+		manager.scrollToPositionWithOffset(categoryPosition, offset);
 	}
 
 }
